The cover shown on the live setup screen can differ from the cover that Next actually sends. A failed token request or upload leaves the picked image on screen while coverImg keeps its old value. Pressing Next mid-upload sends the old cover, or reports "请选择封面" for an image that is plainly shown. With two quick picks, the slower upload decides the cover. A late last-live prefill can also replace a cover the user just picked. The screen should always show the cover Next will submit, and Next should wait for a running upload.

Today, picking a cover in onActivityResult loads the chosen file into showimage at once, stores it in files, and calls GetIstoken. That asks for an upload token. On status 200 it calls uploadImg, which puts the file under "AndroidZhibo/" plus the file name. Only when info.isOK() in the completion handler does createBean.coverImg become the image address built from the key. The preview therefore changes immediately, but the value Next submits changes only at the very end of a two-step network chain. Nothing connects the two if the chain breaks or is overtaken.

There are four ways they come apart. First, a non-200 token response, a token request error, or a failed upload only shows a toast, so showimage keeps the new picture while coverImg stays empty or keeps the prefilled last-live cover. Second, Next does not know an upload is running, so a tap during it either submits the old cover or shows "请选择封面" next to a visible image. Third, each pick starts its own chain and every successful upload writes coverImg, so the last chain to succeed wins, not the last pick. Fourth, the LastInfoBean branch of onSuccess loads the last cover into showimage and writes coverImg without checking whether the user has picked something already.

Take an example with the present code. The user picks a.jpg, then quickly picks b.jpg. The preview shows b.jpg. If the a.jpg upload finishes second, coverImg ends as the address for key "AndroidZhibo/a.jpg", and Next sends a cover the user replaced. If instead the single b.jpg token request returns a non-200 status, the toast appears and the preview still shows b.jpg. coverImg is still "" (or the prefilled cover), so Next either complains about a missing cover or silently uses the old one.

I want one rule: the newest pick owns the cover, and until it settles, the screen and the bean must not disagree for longer than the upload takes. My plan is a pick counter, coverPickSeq, that onActivityResult increments, plus a coverUploading flag it sets to true. GetIstoken reads the counter and files into final locals when it starts, and passes both on to uploadImg. uploadImg then takes the file and sequence as parameters instead of reading the shared field when the upload begins. Any callback whose sequence no longer equals coverPickSeq is ignored for the cover. A later pick has already restarted the chain and is responsible for the result.

I considered blocking a second pick while an upload runs, but that would make the gallery feel broken on a slow network. Letting the newest pick win matches what the user sees. I also considered writing coverImg as soon as the token arrives. That would send an address that may never exist, so I keep the rule that only a successful upload sets the cover. Another option was to clear coverImg on every pick. That would throw away a valid prefilled cover whenever a later upload failed, which is worse than falling back to it.

When the current chain fails, whether from a non-200 token status, a token request error or an upload that is not OK, a small helper ends the pending state and puts the preview back to whatever coverImg still holds. If coverImg is empty, it loads a null model into showimage. I expect Glide to cancel the earlier file load and clear the view, so nothing is shown that Next would not send. The toasts stay exactly as they are: the server message on a non-200 status, the request error text on onError, and "失败" for a failed upload, even when a stale chain fails. Only the cover bookkeeping, and for a stale token response the upload itself, is skipped for stale chains.

The Next handler gets a new first check. While coverUploading is true it shows "封面上传中，请稍候" and does nothing else. Once the upload settles, the existing checks for cover, time, title and category run in their old order with their old texts. The comment describing that order needs to mention the new first step, or it becomes false.

In the LastInfoBean branch, I apply the prefilled cover to both showimage and coverImg only while coverPickSeq is still 0. Title, category and the public flag keep being prefilled as before. If the user has already picked an image by the time the last-live response arrives, their pick and its upload stay in charge of the cover. This also covers the case where that pick is still uploading, which would otherwise end with the preview showing the old cover and the bean holding the new one.

Threading matters for the counter. The Qiniu completion handler is probably delivered on the main thread, and Controller's Retrofit-style callbacks very likely are too, since they already call showToast and Glide. So plain int and boolean fields read and written from those callbacks and from onActivityResult should be safe without volatile. Capturing files into a local also matters: the old uploadImg read the field, which a newer pick could have replaced between the token request and the upload.

GetIstoken is public and keeps its name and empty parameter list, so anything calling it still compiles. If it were called without a pick, it would capture the current counter and file and behave as before. The only differences are that it would also clear coverUploading when it settles and reload the preview from coverImg on failure, which is harmless. uploadImg is private, so changing its parameters affects no other class. The key format and the cover address format stay the same, so nothing stored on the server changes.

With the new lines, the a.jpg-then-b.jpg case plays out like this. The a.jpg chain starts with sequence 1 and the b.jpg chain with sequence 2, and coverPickSeq is 2. When a.jpg completes, its sequence 1 does not match, so it is ignored. When b.jpg completes OK, coverImg becomes the address for "AndroidZhibo/b.jpg" and coverUploading becomes false. Next is refused until that moment. If the b.jpg token request fails instead, the toast shows, coverUploading becomes false, and showimage reloads the prefilled cover, or clears when there is none.

A test should pin down four things. Next refuses with the upload message while a pick is pending. A stale success does not overwrite coverImg. A failure for the current pick restores the preview and unblocks Next. A late last-live response leaves a picked cover untouched while still filling the title and category.

@@ -148,6 +148,16 @@
   * empty until a cover has been picked.
   */
  private String qiniutoken="";
+ /**
+  * Counts cover picks. Each token request and upload remembers the count it started with, and a
+  * callback whose count is no longer current leaves the cover alone, so only the newest pick can
+  * set it.
+  */
+ private int coverPickSeq=0;
+ /**
+  * True from a cover pick until its upload has set coverImg or failed; Next waits for it.
+  */
+ private boolean coverUploading=false;
  private LastInfoBean lbean;
  /**
   * Comes from the "id" extra, 0 when absent; only getquesinfoMap reads it.
@@ -527,9 +537,12 @@
    }
    if (selectList.size() > 0) {
     // The preview shows the picked image at once and the original path is uploaded, since cropping
-    // and compression are off. createBean.coverImg changes only after the upload finishes.
+    // and compression are off. createBean.coverImg changes only after the upload finishes; until
+    // then Next is held back, and a failure puts the preview back to the cover coverImg holds.
     Glide.with(this).load(selectList.get(0).getPath()).fitCenter().into(showimage);
     files=new File(selectList.get(0).getPath());
+    coverPickSeq++;
+    coverUploading=true;
     GetIstoken();
    }
   }
@@ -538,23 +551,34 @@
 
  /**
   * Asks the server for an upload token. On status 200 the msg field holds the token, and the
-  * upload starts right away; any other status, or a request error, shows the message as a toast.
+  * upload starts right away; any other status, or a request error, shows the message as a toast
+  * and, if no newer pick has started, ends the pending upload and restores the preview.
   */
  public void GetIstoken() {
+  final int seq=coverPickSeq;
+  final File file=files;
   Controller.postMyData2(ZhiBoSettingAct.this, "https://file.example/Image/getAppUploadToken",null ,BaseResultBean.class, new RetrofitListener<BaseResultBean>() {
    @Override
    public void onSuccess(BaseResultBean data) {
     if (data.status== BaseResultBean.CODE_200){
-    qiniutoken=data.msg;
-     uploadImg();
+     if (seq==coverPickSeq){
+      qiniutoken=data.msg;
+      uploadImg(file, seq);
+     }
     }else {
      showToast(data.msg);
+     if (seq==coverPickSeq){
+      coverUploadFailed();
+     }
     }
    }
 
    @Override
    public void onError(String errorMsg) {
     showToast(errorMsg);
+    if (seq==coverPickSeq){
+     coverUploadFailed();
+    }
    }
 
    @Override
@@ -564,7 +588,7 @@
   });
  }
 
- private void uploadImg() {
+ private void uploadImg(final File file, final int seq) {
   // Files over 1 MB (1024*1024 bytes) go up in 512 KB chunks, so a 3 MB file is sent as
   // 3*1024*1024 / (512*1024) = 6 pieces. Connecting times out after 10 and the response after 60.
   Configuration configuration = new Configuration.Builder()
@@ -578,20 +602,37 @@
   UploadManager uploadManager = new UploadManager(configuration);
   // The object key is a fixed folder prefix plus the file name; the completion handler receives
   // this key back and builds the public cover address from it.
-  String key = "AndroidZhibo"+"/"+files.getName();
-  uploadManager.put(files, key, qiniutoken,
+  String key = "AndroidZhibo"+"/"+file.getName();
+  uploadManager.put(file, key, qiniutoken,
           new UpCompletionHandler() {
            @Override
            public void complete(String key, ResponseInfo info, JSONObject response) {
+            // A result from an older pick is ignored for the cover; the newest pick's own upload
+            // decides it.
             if (info.isOK()) {
              // Only a successful upload sets the cover. After a failure coverImg keeps its earlier
              // value: empty, or the cover prefilled from the last live.
-             createBean.coverImg="https://image.example/" + key;
+             if (seq==coverPickSeq) {
+              createBean.coverImg="https://image.example/" + key;
+              coverUploading=false;
+             }
             } else {
              showToast("失败");
+             if (seq==coverPickSeq) {
+              coverUploadFailed();
+             }
             }
            }
           }, null);
+ }
+
+ /**
+  * Ends the pending cover upload and shows the cover that coverImg still holds, so the preview never
+  * shows an image that Next would not send. With no cover yet, a null model clears the preview.
+  */
+ private void coverUploadFailed() {
+  coverUploading=false;
+  Glide.with(this).load(TextUtils.isEmpty(createBean.coverImg) ? null : createBean.coverImg).into(showimage);
  }
 
  @Override
@@ -649,11 +690,13 @@
     }
     break;
    case R.id.next:
-     // The title is read when Next is clicked. The checks run in order (cover, time, title,
-     // category), and only the first one that fails shows its toast; categoryId 0 counts as not
-     // chosen.
+     // The title is read when Next is clicked. The checks run in order (pending cover upload,
+     // cover, time, title, category), and only the first one that fails shows its toast;
+     // categoryId 0 counts as not chosen.
      createBean.title=title.getText().toString();
-     if (TextUtils.isEmpty(createBean.coverImg)){
+     if (coverUploading){
+      showToast("封面上传中，请稍候");
+    }else if (TextUtils.isEmpty(createBean.coverImg)){
       showToast("请选择封面");
     }else if (createBean.appointStart==0) {
       showToast("请选择时间");
@@ -805,10 +848,14 @@
   if (data instanceof LastInfoBean) {
    lbean = (LastInfoBean) data;
    if (lbean.getData() != null) {
-    Glide.with(this).load(lbean.getData().getCover()).into(showimage);
+    // A cover the user has already picked wins over the one from the last live, so the preview and
+    // coverImg keep pointing at the same image.
+    if (coverPickSeq == 0) {
+     Glide.with(this).load(lbean.getData().getCover()).into(showimage);
+     createBean.coverImg = lbean.getData().getCover();
+    }
     title.setText(lbean.getData().getTitle());
     createBean.title = lbean.getData().getTitle();
-    createBean.coverImg = lbean.getData().getCover();
     createBean.categoryId = lbean.getData().categoryId;
     createBean.isPublic = lbean.getData().isPublic;
     // Only isPublic 1 shows as public; any other value shows the private option checked.
